The upload quality screen can open without showing which quality is in force. If the current choice is original quality but neither the remote switch nor the account's stored flag opens the original row, the tick lands on a row still tucked behind the prompt. If the current code matches none of the three rows, the ticks stay however the layout left them. The screen should always reveal original when it is the current choice, and should tick nothing for an unrecognised code. Each quality's code, row and tick should also be described in one place. Saved and returned values must not change.

The screen has one job before the user touches it: show which quality is in force. Two paths in the present code fail at that. Both come from the same cause, which is that what the screen knows about a quality is scattered over several methods that do not consult each other.

The first failure is in initViews. Whether the original row is shown depends on z, the remote OpenOriginalUpload setting, and z2, the value stored for the account. If both are false, the prompt gets a click listener and nothing makes the original row visible. uploadQuality plays no part in that decision, although updateQualityChecks then uses it to place the tick.

Take uploadQuality 3 with OpenOriginalUpload at 0 and 0 stored for the account. Today z and z2 are both false, so the else branch runs. updateQualityChecks then makes originalQualityCheck visible and hides the other two ticks. The row that holds the visible tick is probably still hidden by the layout, since UploadQualityToggleListener is what sets it visible when the prompt is tapped. The user sees two rows, neither ticked, and a prompt that does not say original is already chosen.

With the new condition, the same input makes originalChosen true. The prompt goes away, and the container and the original row become visible just as they do when a flag is on. The tick then sits on a row the user can see. I reuse the existing branch and do not invent a third layout state, because those three visibility calls already describe what a revealed row looks like.

I considered whether this undermines the remote switch. I don't think it does: when the switch is off, the prompt already lets the user reveal the row with one tap, so the switch controls prominence and not access. Leaving the row closed when original is the current choice only hides a fact. For uploadQuality 0 or 2 the two flags decide exactly as before, and the prompt still gets its listener when both are false.

The second failure is in updateQualityChecks. The switch handles 0, 2 and 3, while case 1 shares the default branch and returns without touching any view. Given uploadQuality 1, all three ticks keep whatever visibility the layout gave them. If the layout happens to show one, the screen claims a choice nobody made; if it shows none, the result is right only by accident.

Under the new lines each row is ticked exactly when its own code equals uploadQuality. For 1 all three comparisons are false, so all three ticks become INVISIBLE. I prefer that to treating unknown codes as standard, because ticking standard would assert something the caller did not say. It also leaves uploadQuality itself alone, so displaying an odd code never rewrites it. For 2 the result is what it is now: high visible, the other two invisible.

I could fix both with a couple of small conditions, but the shape of the code is what let them in. A quality is currently a check field, a layout field, two view lookups, a listener registration, a case in the tick switch and a case in the click switch. The tick switch alone spells out nine visibility calls to say that one of three is on. Nothing ties code 3 to id 2131304177 except that onClick happens to pair them.

So I gather code, row id and tick id into a small private class, with one instance per quality and an array over them. Binding, ticking and click handling all walk that array. An enum would read well too, but enum constants are static, and each row has to hold views that belong to one activity instance. Storing those in static objects would keep a finished screen alive, so plain per-instance fields are the safer choice.

The numeric codes get names but keep their values. They are saved by saveQuality and handed back by returnResult, so stored settings and callers probably depend on 0, 2 and 3 as they are. The gap at 1 stays a gap. The names also make the new reveal condition readable, since it compares against original and not a bare 3.

Outside code reaches some of these views through the static accessors. UploadQualityToggleListener calls getOriginalQualityLayout and sets the result visible, so that method keeps its name, its parameter and its RelativeLayout return type, and simply reads the view from the original row. The row objects exist from construction, so calling the accessor before the views are found still yields null and not an exception.

In onClick I keep the rule that an id belonging to no row leaves uploadQuality unchanged while saving and returning still happen. The loop does this naturally, because no row matches and nothing is assigned. A tap on 2131304173 still sets 2, and one on 2131304169 still sets 0. The order of redraw, save and return is not touched, which matters because returning closes the screen.

Two smaller points follow from moving the lookup into the row objects. Click listeners are now registered when the rows are bound, a little before the visibility decision; no tap can be handled while initViews is still running, so this has no effect. The rule that nothing is ticked until all three tick views are found also stays, as a check over the rows before any is drawn. The description of initViews has to widen as well, because uploadQuality now decides visibility in addition to the tick.

Tests should pin down the opening state across the inputs that matter. With both flags off, code 3 must give a visible original row, a hidden prompt and only the original tick; codes 0 and 2 must leave the prompt active and tick their own row. With either flag on, the original row must be visible for any code. Code 1 must leave all three ticks invisible. Tapping each row should return 0, 2 and 3 respectively, and tapping the prompt should still reveal the original row through the accessors.

@@ -53,16 +53,19 @@
      */
     public static final String SP_KEY_PHOTO_QUALITY = "photo_quality_sp_key";
     /**
+     * Quality codes as they are passed in the intent extra and stored per account. The values must
+     * not be renumbered; code 1 has no row on this screen.
+     */
+    private static final int QUALITY_STANDARD = 0;
+    private static final int QUALITY_HIGH = 2;
+    private static final int QUALITY_ORIGINAL = 3;
+    /**
      * parseIntent replaces this list with the intent's list, which is null when the launching
      * intent carries no such extra.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
-    private ImageView standardQualityCheck;
-
     private LinearLayout originalOptionContainer;
-
-    private RelativeLayout standardQualityLayout;
 
     private TextView originalSizeText;
 
@@ -77,18 +80,22 @@
      * once per activity instance.
      */
     private boolean sizeCalculated;
-    private ImageView highQualityCheck;
-
-    private RelativeLayout highQualityLayout;
-
     private TextView showOriginalText;
 
     private String uploadFrom;
-    private ImageView originalQualityCheck;
-
-    private RelativeLayout originalQualityLayout;
-    /**
-     * Quality code: 0 standard, 2 high, 3 original, matching the rows handled in onClick.
+    /**
+     * One entry per selectable quality. The views inside stay null until initViews binds them.
+     */
+    private final QualityRow standardRow = new QualityRow(QUALITY_STANDARD, 2131304169, 2131304172);
+    private final QualityRow highRow = new QualityRow(QUALITY_HIGH, 2131304173, 2131304176);
+    private final QualityRow originalRow = new QualityRow(QUALITY_ORIGINAL, 2131304177, 2131304180);
+    /**
+     * All rows in screen order; binding, ticking and click handling walk this array.
+     */
+    private final QualityRow[] qualityRows = {this.standardRow, this.highRow, this.originalRow};
+    /**
+     * Quality code: 0 standard, 2 high, 3 original, matching the codes in qualityRows. Any other
+     * code leaves every row without a check mark.
      */
     private int uploadQuality;
 
@@ -106,7 +113,7 @@
     }
 
     public static RelativeLayout getOriginalQualityLayout(QZoneUploadQualityActivity activity) {
-        return activity.originalQualityLayout;
+        return activity.originalRow.layout;
     }
 
     public static TextView getShowOriginalText(QZoneUploadQualityActivity activity) {
@@ -126,38 +133,35 @@
     }
 
     /**
-     * Must run after parseIntent, because updateQualityChecks reads uploadQuality to decide which
-     * check mark to show.
+     * Must run after parseIntent, because uploadQuality decides both which check mark is shown and
+     * whether the original row is visible from the start.
      */
     private void initViews() {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rgmaJsMrMC7d1McoyrMb3ivu/vH6yWGCXNxlt7imGsYp");
         setContentView(2130904762);
         setTitle(2131366692);
-        this.standardQualityCheck = (ImageView) findViewById(2131304172);
-        this.highQualityCheck = (ImageView) findViewById(2131304176);
-        this.originalQualityCheck = (ImageView) findViewById(2131304180);
-        this.standardQualityLayout = (RelativeLayout) findViewById(2131304169);
-        this.highQualityLayout = (RelativeLayout) findViewById(2131304173);
-        this.originalQualityLayout = (RelativeLayout) findViewById(2131304177);
+        // Finds the views of each row and registers this activity as its click listener.
+        for (QualityRow row : this.qualityRows) {
+            row.bind(this, this);
+        }
         this.showOriginalText = (TextView) findViewById(2131304181);
         this.originalOptionContainer = (LinearLayout) findViewById(2131297585);
         // True when the remote setting is 1, and also when it is absent, since 1 is the default.
         boolean z = QzoneConfig.getInstance().getConfig("QZoneSetting", "OpenOriginalUpload", 1) == 1;
         // True when this account has a nonzero value stored under the photo quality prefix.
         boolean z2 = LocalConfig.getInt("photo_quality_sp_key_" + LoginData.getInstance().getUin(), 0) != 0;
-        // If either flag holds, the original row is shown at once and its prompt is hidden;
+        // True when original is already the current choice, so its check mark must be visible.
+        boolean originalChosen = this.uploadQuality == QUALITY_ORIGINAL;
+        // If any of the three holds, the original row is shown at once and its prompt is hidden;
         // otherwise the prompt keeps its layout state and gets a click listener built from this
         // activity.
-        if (z || z2) {
+        if (z || z2 || originalChosen) {
             this.showOriginalText.setVisibility(View.GONE);
             this.originalOptionContainer.setVisibility(View.VISIBLE);
-            this.originalQualityLayout.setVisibility(View.VISIBLE);
+            this.originalRow.layout.setVisibility(View.VISIBLE);
         } else {
             this.showOriginalText.setOnClickListener(new UploadQualityToggleListener(this));
         }
-        this.standardQualityLayout.setOnClickListener(this);
-        this.highQualityLayout.setOnClickListener(this);
-        this.originalQualityLayout.setOnClickListener(this);
         // Looked up before updateSizeText, which writes into this view.
         this.originalSizeText = (TextView) findViewById(2131304178);
         updateQualityChecks();
@@ -204,28 +208,14 @@
     private void updateQualityChecks() {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rgmaJsMrMC7d1McoyrMb3it/ouVnQDTfU9GS9gTVVL4tgo3YuwqNVlU=");
         // Does nothing until all three check views have been found.
-        if (this.standardQualityCheck != null && this.highQualityCheck != null && this.originalQualityCheck != null) {
-            switch (this.uploadQuality) {
-                case 0:
-                    this.standardQualityCheck.setVisibility(View.VISIBLE);
-                    this.highQualityCheck.setVisibility(View.INVISIBLE);
-                    this.originalQualityCheck.setVisibility(View.INVISIBLE);
-                    return;
-                // Code 1 and any unknown code leave the check marks as they are.
-                case 1:
-                default:
-                    return;
-                case 2:
-                    this.highQualityCheck.setVisibility(View.VISIBLE);
-                    this.standardQualityCheck.setVisibility(View.INVISIBLE);
-                    this.originalQualityCheck.setVisibility(View.INVISIBLE);
-                    return;
-                case 3:
-                    this.originalQualityCheck.setVisibility(View.VISIBLE);
-                    this.highQualityCheck.setVisibility(View.INVISIBLE);
-                    this.standardQualityCheck.setVisibility(View.INVISIBLE);
-                    return;
+        for (QualityRow row : this.qualityRows) {
+            if (row.check == null) {
+                return;
             }
+        }
+        // Code 1 and any unknown code match no row, so every check mark is hidden for them.
+        for (QualityRow row : this.qualityRows) {
+            row.setChecked(row.quality == this.uploadQuality);
         }
     }
 
@@ -233,18 +223,13 @@
     public void onClick(View view) {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rgmaJsMrMC7d1McoyrMb3ittmWo1Mi6Pd5Cn8yt02DsDCspXToONoJ8=");
         RDMEtraMsgCollector.getInstance().recordClick(getClass().getSimpleName(), view);
-        // The ids match the three quality rows registered in initViews. Any other id leaves
+        // The clicked row supplies its own code. An id that belongs to no row leaves
         // uploadQuality unchanged, but the value is still saved and returned.
-        switch (view.getId()) {
-            case 2131304169:
-                this.uploadQuality = 0;
+        for (QualityRow row : this.qualityRows) {
+            if (row.layoutId == view.getId()) {
+                this.uploadQuality = row.quality;
                 break;
-            case 2131304173:
-                this.uploadQuality = 2;
-                break;
-            case 2131304177:
-                this.uploadQuality = 3;
-                break;
+            }
         }
         updateQualityChecks();
         // Saving must come before returnResult, because returnResult calls finish.
@@ -320,4 +305,38 @@
         finish();
         return true;
     }
+
+    /**
+     * Ties one quality code to the row the user taps and to the check mark inside it. Instances
+     * belong to a single activity, because they hold its views.
+     */
+    private static final class QualityRow {
+        final int quality;
+        final int layoutId;
+        final int checkId;
+        RelativeLayout layout;
+        ImageView check;
+
+        QualityRow(int quality, int layoutId, int checkId) {
+            this.quality = quality;
+            this.layoutId = layoutId;
+            this.checkId = checkId;
+        }
+
+        /**
+         * Must run after the activity has set its content view.
+         */
+        void bind(Activity activity, View.OnClickListener listener) {
+            this.layout = (RelativeLayout) activity.findViewById(this.layoutId);
+            this.check = (ImageView) activity.findViewById(this.checkId);
+            this.layout.setOnClickListener(listener);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so an unticked row keeps the space of its check mark.
+         */
+        void setChecked(boolean checked) {
+            this.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
